The permission pager tests only cover the happy path once a vehicle has been created. Location is granted, and notifications are switched on in the system settings before the user comes back. Two refusals that users really make on that pager are never exercised. One is refusing location in the system dialog after creation. The other is returning from the notification settings with notifications still off. A regression there, such as the pager advancing or recording a permission it never got, would go unnoticed. Both refusals should be covered, and the steps that walk the pager to a page should be shared rather than copied.

The test class has two cases. The first opens the pager for missing permissions, with IS_FROM_VEHICLE_CREATION set to false. It refuses location and checks that GPS_PERMISSION_DENIED and BACKGROUND_LOCATION_DENIED are stored and that a second press leads to the app details settings. The second opens the pager as it runs after vehicle creation and walks it all the way through. It presses Next on the success page, grants location and presses Next on the Bluetooth page. Notifications are enabled before the settings result is delivered, then it picks the vehicle-data sync option and checks the readings intent.

So on the creation pager every permission step is answered positively. Location refusal is only tested on the other kind of pager. There the page mainly matters for what it stores and where the next press leads, not for whether the pager moves on. The creation pager's own comment ties moving to page 2 to granting. Nothing checks what a refusal does to the stored LOCATION_PERMISSION_STATE or to the current page.

The notification page has the same gap. The one test enables notifications on the shadow manager before calling receiveResult, so the return check always finds them allowed. The case where the user opens the system screen, changes nothing and comes back never runs. In that case the pager should not store NOTIFICATION_ALLOWED and should not move on to page 4. Both are plausible places for a regression: a handler that advances on any result, or one that stores "allowed" because the switch was pressed.

Adding these two cases as copies of the existing walk would duplicate about fifteen lines each. That covers denying the location permissions, building the controller from pagerAfterCreation, pressing Next on VehicleSuccessFragment and granting through answerSystemDialog. It also covers the Bluetooth Next. So the setup becomes shared helpers first.

pagerOnLocationPage takes the vehicle id and denies both location permissions. It builds the creation pager, presses Next on the success page, asserts the current item is 1 and returns the controller. The deny moves into the helper because every walk through the creation pager wants the location page to start unanswered. grantLocationAndPassBluetooth takes the controller, presses the background scan switch, answers the dialog positively and keeps the three existing assertions. Those are locationPermissionGranted, LOCATION_PERMISSION_STATE equal to 1 and the current item equal to 2. It then presses Next on the Bluetooth page and asserts the pager is on page 3.

That last assertion is new but follows from the existing comments. Bluetooth is page 2, its Next leads to the notification page, and allowing notifications moves to page 4. A third helper, notificationManager, returns the shadow of the system notification service that the existing test builds inline.

I considered leaving the long test as it is and only adding the helpers for the new cases. That would mean two copies of the same walk that could drift apart. The long test is rewritten to use the helpers instead. No check is lost: page 1 after the success page, the granted flag, state 1 and page 2 are all still asserted, now inside the helpers. Besides the vehicle now being stored before the deny as well, the only order change is that setNotificationsEnabled(false) now runs before the location permissions are denied. The two are independent shadow settings applied before the pager is built, so nothing the pager sees at creation differs.

The helpers are static and package-visible like click and pagerAfterCreation. Other tests already call those two to press pager pages and to build a creation pager for a stored vehicle. Their signatures stay untouched, so those callers compile and behave as before.

The first new case, locationRefusedAfterCreationStaysOnLocationPage, builds the pager through pagerOnLocationPage, presses the scan switch and answers the dialog with false. It asserts that SensairyApplication.locationPermissionGranted is false. This probably starts cleared by TestState.resetStart in setUp, so the assertion checks that the refusal does not set it. It asserts that both refusal flags are stored, as on the other pager. It also asserts that LOCATION_PERMISSION_STATE is not 1, the value a grant stores, and that the current item is still 1.

Take a stored vehicle and the dialog answered with false. Today no test runs this. With the new case, GPS_PERMISSION_DENIED must read true, BACKGROUND_LOCATION_DENIED must read true, LOCATION_PERMISSION_STATE must read something other than 1, and getCurrentItem must return 1. With the dialog answered true, the long test keeps its values: state 1 and page 2.

For the state I use assertNotEquals rather than pinning 0. The pager may store a distinct refusal value or nothing at all, and the point is only that it does not record the granted state. That needs assertNotEquals, and the first case also needs assertFalse. Both come from org.junit.Assert beside the existing static imports.

The second new case, notificationsLeftOffInSettingsStayOnNotificationPage, disables notifications and reaches page 3 through both helpers. It presses the notification switch and takes the started-for-result intent. It then delivers the result with notifications still disabled, using RESULT_CANCELED because a user backing out of the system screen usually returns that.

After idling, it asserts that NOTIFICATION_ALLOWED reads false and that the current item is 3. The default passed to getBoolean is false, so the assertion holds whether the pager stores false or stores nothing. Either is acceptable; what must not happen is a stored true. Compared with the long test, the only difference in input is the enabled state at the moment of return: true there gives NOTIFICATION_ALLOWED true and page 4, false here should give false and page 3.

I am deliberately not adding a case for the "no data" sync option on the pager. Only the vehicle-configuration mode's name is known, so its stored value could not be pinned exactly. A weak not-equals check would add little.

The class comment at the top lists what is covered and which helpers exist. It needs to mention the refusals on both kinds of pager, notifications left off on return, and the two walking helpers, or it would no longer describe the class.

@@ -1,14 +1,18 @@
 /*
  * Walks the permission pager that follows vehicle creation under Robolectric and checks what each
- * page stores. That covers location state and refusals, notifications, the data sync mode and its
- * confirmation, and the readings screen opened at the end. Activities are built through
- * ActivityController so answerSystemDialog can pause and resume them around a simulated system
- * permission dialog. pagerAfterCreation builds the extras the pager gets after vehicle creation,
- * and click presses a view on a given page and drains the main looper.
+ * page stores. That covers location state and refusals on both kinds of pager, notifications
+ * allowed in the system settings or left off there, the data sync mode and its confirmation, and
+ * the readings screen opened at the end. Activities are built through ActivityController so
+ * answerSystemDialog can pause and resume them around a simulated system permission dialog.
+ * pagerAfterCreation builds the extras the pager gets after vehicle creation, pagerOnLocationPage
+ * and grantLocationAndPassBluetooth walk that pager to its location and notification pages, and
+ * click presses a view on a given page and drains the main looper.
  */
 package com.dorderel.sensairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,43 @@
     }
 
     /**
+     * Builds the pager after vehicle creation with both location permissions denied and presses
+     * Next on the success page, leaving it on page 1, the location page.
+     */
+    static ActivityController<PermissionViewPager> pagerOnLocationPage(int vehicleId) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        ActivityController<PermissionViewPager> controller = Robolectric.buildActivity(PermissionViewPager.class,
+                pagerAfterCreation(vehicleId)).setup();
+        PermissionViewPager pager = controller.get();
+        click(pager, VehicleSuccessFragment.class, R.id.next_btn_bottom);
+        assertEquals(1, pager.mViewPager.getCurrentItem());
+        return controller;
+    }
+
+    /**
+     * Grants location from page 1, which stores LOCATION_PERMISSION_STATE as 1 and moves on to page
+     * 2, then presses Next on the Bluetooth page to reach page 3, the notification page.
+     */
+    static void grantLocationAndPassBluetooth(ActivityController<PermissionViewPager> controller) {
+        PermissionViewPager pager = controller.get();
+        click(pager, BackgroundPermissionAndroidQ.class, R.id.background_scan_switch);
+        answerSystemDialog(controller, true);
+        assertTrue(SensairyApplication.locationPermissionGranted);
+        assertEquals(1, StartTest.settings().getInt(PrefKeys.LOCATION_PERMISSION_STATE, 0));
+        assertEquals(2, pager.mViewPager.getCurrentItem());
+        // Bluetooth was enabled by deviceReady in setUp; Next moves on to the notification page.
+        click(pager, BluetoothPermissionFragment.class, R.id.next_btn_bottom);
+        assertEquals(3, pager.mViewPager.getCurrentItem());
+    }
+
+    /** The shadow of the notification manager whose enabled state the notification page reads. */
+    static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
      * Idles after the click so page changes and started intents exist before the caller checks
      * them.
      */
@@ -121,31 +162,18 @@
     // Next or choice moves on, and the end opens the new vehicle's readings.
     @Test
     public void pagerStoresEachChoiceAndOpensReadings() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         // Notifications start disabled, so the notification page must send the user to system
         // settings.
         notifications.setNotificationsEnabled(false);
         int vehicleId = StartTest.storeVehicle("Family car");
-        ActivityController<PermissionViewPager> controller = Robolectric.buildActivity(PermissionViewPager.class,
-                pagerAfterCreation(vehicleId)).setup();
-        PermissionViewPager pager = controller.get();
-
         // Next on the success page moves to page 1, the location page.
-        click(pager, VehicleSuccessFragment.class, R.id.next_btn_bottom);
-        assertEquals(1, pager.mViewPager.getCurrentItem());
-
-        click(pager, BackgroundPermissionAndroidQ.class, R.id.background_scan_switch);
-        // Granting stores LOCATION_PERMISSION_STATE as 1 and moves the pager on to page 2.
-        answerSystemDialog(controller, true);
-        assertTrue(SensairyApplication.locationPermissionGranted);
-        assertEquals(1, StartTest.settings().getInt(PrefKeys.LOCATION_PERMISSION_STATE, 0));
-        assertEquals(2, pager.mViewPager.getCurrentItem());
-
-        // Bluetooth was enabled by deviceReady in setUp; Next moves on to the notification page.
-        click(pager, BluetoothPermissionFragment.class, R.id.next_btn_bottom);
+        ActivityController<PermissionViewPager> controller = pagerOnLocationPage(vehicleId);
+        PermissionViewPager pager = controller.get();
+
+        // Granting location moves on to page 2, and the Bluetooth page's Next to the notification
+        // page.
+        grantLocationAndPassBluetooth(controller);
         // Notifications are off: the switch opens the system's settings, where the user allows them.
         click(pager, NotificationPermissionFragment.class, R.id.notification_permission_switch);
         Intent notificationSettings = shadowOf(pager).getNextStartedActivityForResult().intent;
@@ -170,4 +198,41 @@
         assertEquals(ReadingScreenActivity.class.getName(), readings.getComponent().getClassName());
         assertEquals(vehicleId, readings.getIntExtra("VEHICLE_ID", -1));
     }
+
+    // Location refused on the pager after vehicle creation: the refusal is stored as on the
+    // missing-permissions pager, location is not recorded as granted, and the pager stays on the
+    // location page instead of moving on as a grant does.
+    @Test
+    public void locationRefusedAfterCreationStaysOnLocationPage() throws Exception {
+        ActivityController<PermissionViewPager> controller = pagerOnLocationPage(StartTest.storeVehicle("Family car"));
+        PermissionViewPager pager = controller.get();
+
+        click(pager, BackgroundPermissionAndroidQ.class, R.id.background_scan_switch);
+        answerSystemDialog(controller, false);
+        assertFalse(SensairyApplication.locationPermissionGranted);
+        assertTrue(StartTest.settings().getBoolean(PrefKeys.GPS_PERMISSION_DENIED, false));
+        assertTrue(StartTest.settings().getBoolean(PrefKeys.BACKGROUND_LOCATION_DENIED, false));
+        // 1 is the state a grant stores; a refusal must not store it.
+        assertNotEquals(1, StartTest.settings().getInt(PrefKeys.LOCATION_PERMISSION_STATE, 0));
+        assertEquals(1, pager.mViewPager.getCurrentItem());
+    }
+
+    // Notifications left off in the system settings: on return nothing is stored as allowed and
+    // the pager stays on the notification page, page 3.
+    @Test
+    public void notificationsLeftOffInSettingsStayOnNotificationPage() throws Exception {
+        ShadowNotificationManager notifications = notificationManager();
+        notifications.setNotificationsEnabled(false);
+        ActivityController<PermissionViewPager> controller = pagerOnLocationPage(StartTest.storeVehicle("Family car"));
+        PermissionViewPager pager = controller.get();
+        grantLocationAndPassBluetooth(controller);
+
+        click(pager, NotificationPermissionFragment.class, R.id.notification_permission_switch);
+        Intent notificationSettings = shadowOf(pager).getNextStartedActivityForResult().intent;
+        // The user backs out without allowing them, so the check on return still finds them off.
+        shadowOf(pager).receiveResult(notificationSettings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StartTest.settings().getBoolean(PrefKeys.NOTIFICATION_ALLOWED, false));
+        assertEquals(3, pager.mViewPager.getCurrentItem());
+    }
 }
